The authenticator misjudges when its single retry is worth making. A request that was merely redirected within its own host and then challenged is given up on, although no new token has been tried. In contrast, a request whose token is still the stored one is sent again with the very same headers, which costs a round trip and earns the same refusal. Retry after same-host redirects, and hand the challenge straight back when the stored token would change nothing. Keep one challenge retry per call, and keep giving up after a redirect from another host.

The decision to retry rests on isFirstResponse, which is only response.priorResponse() == null. Its comment claims that a non-null prior response means a retry already happened. That is too broad. OkHttp links every follow-up in a call through priorResponse, so a redirect leaves one behind just as an answered challenge does. The check cannot tell the two apart, and a redirect silently uses up the only retry.

The other half of the problem sits where the retry is returned. Once the template headers are set on the builder, authenticate returns requestBuilder.build() unconditionally. The comment above the token lookup says the retry carries whatever token Manager has stored at that moment, and that may well be the token the server has just refused. In that case the second request repeats the first, and nothing on the client side gives it a better chance.

Take a request that goes to /a, gets a 302 to /b on the same host, and is answered there with a 401 because its token expired while a newer one was stored. Under the present check priorResponse() is the 302, isFirstResponse gives false, and authenticate returns null, so the caller sees the 401. Under the new check the 302 is not a challenge and its host matches, so the remaining conditions are evaluated and the request goes out once more with the newer token.

Now take a direct request sent with token A, answered with a 401, while token A is still the stored one. Today the prior response is null, the headers are rebuilt to the same values, and an identical request is returned. With the comparison in place, authenticate returns null and the caller receives the first 401 immediately. If the stored token has meanwhile become token B, the header lists differ and the retry is returned as it is today.

To separate the cases I walk the whole chain of prior responses and look at status codes. A 401 anywhere in it means the retry has been spent, and I treat a 407 the same way so that no kind of authentication challenge is newly ignored. Looking only at the immediate prior response would not be enough: a 401, a retry, a 302 and another 401 would show just the 302, and the call would get a second retry. Counting responses against some larger limit would be no better, since a count still mixes redirects with challenges.

The walk also requires each earlier request to have used the same host as the current one. Today any redirect ends the matter, including one that arrives from a different host, and I only want to relax that for redirects that stay put. OkHttp normally drops the Authorization header when a redirect leaves the original connection, and authenticate already returns null when that header is empty, so the outcome is usually the same. Stating the host condition in the chain check keeps the new allowance narrow without leaning on that library behaviour. The existing isSameSecureHost check still applies to the current request and route.

For the unchanged-token case I compare the finished retry with the challenged request, template by template, rather than comparing raw token strings. Nothing in authenticate extracts a token from the sent header, and parsing one out would tie the class to a particular header format. Comparing after build() also means both sides have been through OkHttp's own header handling, such as trimming. Using the lists from headers(key) matters too: if the request carried a header twice, the rebuilt one would hold a single value, and that is a real difference that still deserves a retry. With several templates, one differing header is enough.

There is a visible consequence. A server that refuses a valid token once and accepts it a moment later used to be covered by the blind repeat, and it no longer is. I accept that, because an authenticator should answer a challenge with different credentials, and general retrying belongs elsewhere. The messaging module, the network module and Manager each construct the authenticator without arguments and pass it to a client builder, so all three get both changes and need no adjustment. Manager probably replaces the stored token independently of this class, which is exactly the situation where the retry pays off; that is worth confirming.

Tests should pin down the chain first: no prior response, a same-host 302, a 302 from another host, a prior 401, and a 401 hidden behind a later 302. Only the first two may lead to a retry, given a newer stored token and a matching HTTPS route. A second group should keep the chain empty and vary the token: the same token yields null, and a different one yields a request with the new header value. A case with two templates, where only one header differs, should still produce a retry.

@@ -9,6 +9,7 @@
 import com.oblera.login.internal.util.Preconditions;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Set;
 
 import okhttp3.Authenticator;
@@ -18,8 +19,9 @@
 
 /**
  * RefreshTokenAuthenticator
- * Retries a challenged request once, with the authorization headers rebuilt
- * from the stored token, when it went to the same HTTPS host.
+ * Retries a challenged request once per call, with the authorization headers rebuilt
+ * from the stored token, when it went to the same HTTPS host and the rebuilt headers
+ * differ from the rejected ones. Redirects within the host do not use up the retry.
  */
 public class RefreshTokenAuthenticator extends HeaderTemplateHolder implements Authenticator {
 
@@ -45,21 +47,50 @@
                 && host.equalsIgnoreCase(routeHost);
     }
 
-    private static boolean isFirstResponse(@NonNull final Response response) {
+    private static boolean isChallenge(@NonNull final Response response) {
+        final int code = response.code();
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_PROXY_AUTH;
+    }
+
+    private static boolean isRetryAvailable(@NonNull final Response response) {
         Preconditions.checkNotNull(response);
 
-        // A non-null prior response means a retry already happened, so authenticate returns null
-        // and OkHttp stops retrying.
-        return response.priorResponse() == null;
+        // Prior responses are redirects as well as answered challenges. An earlier challenge means
+        // the retry is already spent, and a redirect only passes if it stayed on the same host.
+        final String host = response.request().url().host();
+        for (Response prior = response.priorResponse();
+             prior != null;
+             prior = prior.priorResponse()) {
+            if (isChallenge(prior)
+                    || !host.equalsIgnoreCase(prior.request().url().host())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameTemplateHeaders(@NonNull final Request given,
+                                           @NonNull final Request retry) {
+        // All values of a header are compared, as the challenged request may carry it repeatedly.
+        for (final HeaderTemplate headerTemplate : this.headerTemplates) {
+            final String key = headerTemplate.getKey();
+            if (!given.headers(key).equals(retry.headers(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
         final Request given = response.request();
-        if (!isFirstResponse(response)
+        if (!isRetryAvailable(response)
                 || TextUtils.isEmpty(given.header(AUTHORIZATION_BEARER.getKey()))
                 || !isSameSecureHost(given, route)) {
-            return null; // Already retried, no authorization header was sent, or the host is different or not on HTTPS.
+            // Already retried, redirected from another host, no authorization header was sent,
+            // or the host is different or not on HTTPS.
+            return null;
         }
 
         // The retry carries whatever token Manager has stored at this moment.
@@ -77,7 +108,10 @@
                         headerTemplate.getValueWithReplacement(accessTokenValue));
             }
 
-            return requestBuilder.build();
+            final Request retry = requestBuilder.build();
+
+            // The server has just rejected these headers, so sending them again cannot help.
+            return hasSameTemplateHeaders(given, retry) ? null : retry;
         }
         else {
             return null; // User is not logged in and authenticator can't reauthenticate the user...
